The order/insured tab screen is fragile around its selected tab. If the activity is recreated, for example on rotation, it reopens on the tab from the "showTab" extra rather than the one the user picked. A "showTab" value other than 0 or 1 leaves both labels uncoloured, and the next tab click crashes. Switching tabs runs a scattered series of fragment transactions, and re-clicking the current tab, or even the back button, pokes the visible fragment's lifecycle. The screen should keep the user's tab across recreation, accept any extra value safely, and switch tabs in one consistent step.

Today the selected tab lives only in the field nowTab. initData sets it straight from getIntent().getIntExtra("showTab",0) every time onCreate runs. initFragment is careful to reuse fragments that the fragment manager already holds under TAG_ORDER and TAG_INSURED, so the fragments survive recreation. The choice of which one is visible does not survive, because nowTab is never written to the saved-state Bundle. On recreation nowTab is read from the extra again.

Take a concrete case. The screen is opened with showTab 0, the user taps textInsured, and then the device rotates. After recreation nowTab is 0 again. initFragment finds both fragments by tag, shows the order fragment through addOrShow and hides the insured one, and showDefaultTab colours the order label. The user is thrown back to the orders tab. I want nowTab to go into onSaveInstanceState under a private key. On restore, initData should prefer that saved value and use the extra only as the fallback. Then the same rotation lands on the insured tab with the insured label coloured.

The second problem is the range of nowTab. The existing comment in initData admits it: any extra other than 0 or 1 makes initFragment fall into its default branch and show the order fragment. showDefaultTab, however, only has cases 0 and 1, so it leaves nowTab at the bad value and colours neither label. It is worse on the first click. With showTab 5, tapping textInsured records temp as 5, showInsured sets nowTab to 1, and showFragmentTab(5,1) reaches fragments.get(temp).onPause() behind a temp >= 0 check. That check lets 5 through, so fragments.get(5) on a two-element list throws IndexOutOfBoundsException. I want a single normalisation step that maps 1 to the insured tab and everything else to the order tab. That matches what initFragment's default branch already does for the fragment, and it now applies to the labels and the index as well. After that, every later use of nowTab is either 0 or 1. With showTab 5 the new code sets nowTab to 0, colours the order label, and the first tap on textInsured switches normally.

The third problem is how showFragmentTab switches. It builds one transaction ft that may carry an add of the newly selected fragment. Then, for each fragment, it begins and commits a separate transaction with a single show or hide, and it commits ft last. The first switch away from the starting tab on a fresh start hits the add path, because initFragment only ever adds the starting fragment. So the show for the new fragment is committed in a transaction ahead of the one that adds it, and the hide and show are split across transactions that execute independently. The ordering is at best accidental. addOrShow already does exactly the right thing in one transaction: add with the tag if not yet added, otherwise show, and hide every other added fragment. I want showFragmentTab to reuse it with a single transaction, so adding, showing and hiding are applied together and the tag is chosen in one place.

I considered keeping the loop and just moving the ft commit ahead of it. That still leaves three commits per click and two code paths that decide add-versus-show. initFragment and showFragmentTab would keep drifting apart. Routing both through addOrShow means the starting tab and a clicked tab are placed by the same rules. To support that, I add a small helper that maps a tab index to its tag. Then initFragment's three-branch switch collapses to one addOrShow call on fragments.get(nowTab), and the old inline ternary in showFragmentTab goes away.

The direct onResume and onPause calls are unusual. The Chinese comment says an already added fragment should only get onResume, which probably means the list fragments use onResume as a refresh hook when their tab becomes visible again. Removing those calls would change what the fragments do on a tab switch. So I keep both of them, but fix their order. Today the new fragment gets onResume before the old one gets onPause. The comments say pause the old one first, then show the current one. I pause the old fragment first, commit the transaction, and then call onResume on the new fragment only if it was already added before this switch. A freshly added fragment gets its real lifecycle from the fragment manager and must not get an extra manual onResume. That is why isAdded has to be read before the transaction is built.

The fourth problem is onClick itself. showFragmentTab runs after every click that reaches the switch. That includes buttonReturn right after finish(), and re-clicking the tab that is already selected. In both cases temp equals nowTab. showFragmentTab then calls onResume on the visible fragment and immediately onPause on that same fragment, and commits three transactions that change nothing. Only calling showFragmentTab when temp differs from nowTab removes that. A user notices one thing: re-tapping the current tab no longer triggers that resume-then-pause pair on its fragment. Given the order of those calls, the fragment ended up in a paused state, so that was not a useful refresh. Inside showFragmentTab I also guard the pause with temp != nowTab rather than temp >= 0, so the method keeps its meaning if it is ever called with equal indexes.

On restore the sequence has to line up. The fragment manager restores both fragments with whatever hidden flags they had. initFragment then runs addOrShow on the saved tab's fragment, which is already added, so it is shown, and the other one is hidden if it is added. If the user never visited the other tab before rotating, that fragment is not in the manager at all. findFragmentByTag returns null, a fresh instance goes into the list, and it is only added on the first switch to it, as before. In that case the restored fragment is the one whose tab was saved, so the saved index always points at an added fragment.

The key for the saved value is private and only ever read back by this activity. The "showTab" extra name, its meaning (0 for orders, 1 for insured) and the default of 0 stay the same. Callers that start the screen keep working unchanged. TAG, TAG_ORDER, TAG_INSURED and the public activity field stay as they are.

Several comments become wrong and need mending. The file header says the starting tab comes from the extra and that every click ends in showFragmentTab. The initData comment describes the out-of-range fallback that normalisation now removes. The onClick comment says showFragmentTab runs after every click. The comment in showFragmentTab on the shadowing parameter should now say why the index is safe. The javadoc on addOrShow still holds, since the caller still commits.

A test should pin down several behaviours. After selecting the insured tab and recreating the activity, the insured fragment is visible, the order fragment is hidden, and the insured label has textColor. A showTab of 5 or -1 opens on the order tab with the order label coloured, and a following tap on textInsured switches without an exception. The first switch from a starting tab of 1 to orders adds the order fragment under TAG_ORDER and hides the insured one in the same transaction. Re-tapping the selected tab and tapping buttonReturn do not call onPause or onResume on any fragment.

One more case: the Bundle might hold a saved value that is out of range. That cannot happen with values this activity writes, but the saved value goes through the same normalisation as the extra anyway, so it is harmless.

@@ -1,10 +1,12 @@
 /*
  * Hosts an order list and an insured-person list in one container and switches between them by
  * hiding and showing fragments rather than replacing them. The starting tab comes from the
- * "showTab" intent extra. initFragment adds or shows that tab's fragment, and showDefaultTab
+ * "showTab" intent extra, or from saved state when the activity is recreated, and any value other
+ * than 1 means the order tab. initFragment adds or shows that tab's fragment, and showDefaultTab
  * colours the two tab labels to match. On each click the old nowTab is recorded, showOrder or
- * showInsured moves nowTab and recolours the labels, and showFragmentTab then pauses the old
- * fragment and shows the new one. Fragments are looked up by tag first, so instances the fragment
+ * showInsured moves nowTab and recolours the labels, and when the tab actually changed
+ * showFragmentTab pauses the old fragment and shows the new one in a single transaction.
+ * Fragments are looked up by tag first, so instances the fragment
  * manager already holds are reused instead of duplicated.
  */
 package com.fenmemex.service.ui.mypage;
@@ -53,6 +55,11 @@
      */
     private static final String TAG_ORDER = "tab_order";
     private static final String TAG_INSURED = "tab_insured";
+    /**
+     * Saved-state key for nowTab, so a recreated activity keeps the tab the user last selected
+     * instead of going back to the "showTab" extra.
+     */
+    private static final String KEY_NOW_TAB = "nowTab";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,14 @@
         x.view().inject(this); // 注入view和事件
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the activity is recreated.
+        outState.putInt(KEY_NOW_TAB, nowTab);
     }
 
     /**
@@ -80,14 +94,32 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //上个页面传过来的tab: 0/订单, 1/参保人
-        nowTab = getIntent().getIntExtra("showTab",0);
-        // initFragment relies on nowTab from the extra. Any value other than 0 or 1 falls back to
-        // the order fragment there, but showDefaultTab then leaves nowTab and the label colours
-        // unchanged.
+        int requestedTab = getIntent().getIntExtra("showTab",0);
+        // After recreation the tab the user last selected wins over the extra.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_NOW_TAB, requestedTab);
+        }
+        // Any value other than 1 is treated as the order tab, so initFragment, showDefaultTab and
+        // showFragmentTab only ever see 0 or 1.
+        nowTab = normalizeTab(requestedTab);
         initFragment();
         showDefaultTab();
+    }
+
+    /**
+     * Maps any tab value to a valid index: 1 stays the insured tab, everything else is the order tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Tag under which the fragment for the given index is added to order_content.
+     */
+    private static String tagFor(int tab) {
+        return tab == 1 ? TAG_INSURED : TAG_ORDER;
     }
 
     @Override
@@ -105,9 +137,11 @@
                 showInsured();
                 break;
         }
-        // Runs after every click that reaches it. When the already selected tab is clicked again,
-        // temp and nowTab are equal.
-        showFragmentTab(temp,nowTab);
+        // Re-selecting the visible tab, or leaving through buttonReturn, leaves temp and nowTab
+        // equal and needs no fragment swap.
+        if (temp != nowTab) {
+            showFragmentTab(temp,nowTab);
+        }
     }
 
 
@@ -135,17 +169,8 @@
         fragments.add(allOrderListFragment);
         fragments.add(insuredListFragment);
 
-        switch (nowTab) {
-            case 0:
-                addOrShow(t, allOrderListFragment, TAG_ORDER);
-                break;
-            case 1:
-                addOrShow(t, insuredListFragment, TAG_INSURED);
-                break;
-            default:
-                addOrShow(t, allOrderListFragment, TAG_ORDER);
-                break;
-        }
+        // nowTab is already 0 or 1 here, so it indexes fragments directly.
+        addOrShow(t, fragments.get(nowTab), tagFor(nowTab));
         // commitAllowingStateLoss lets the commit go through even after state was saved, but that
         // change is then not kept on restore.
         t.commitAllowingStateLoss();
@@ -211,36 +236,27 @@
      * @param nowTab 当前的index
      */
     private void showFragmentTab(int temp,int nowTab) {
-        // The parameter nowTab shadows the field and must be 0 or 1 to index fragments.
+        // The parameter nowTab shadows the field; both indexes are 0 or 1 because initData
+        // normalizes the starting tab and showOrder/showInsured only set 0 or 1.
         Fragment fragment = fragments.get(nowTab);
+        // Read before the transaction: a fragment added now gets its real lifecycle and must not
+        // receive the manual onResume below.
+        boolean wasAdded = fragment.isAdded();
+
+        //先暂停原来的
+        if (temp != nowTab)
+            fragments.get(temp).onPause();
+
+        // One transaction adds (with the tag initFragment looks up) or shows the selected fragment
+        // and hides every other added one.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        if (fragment.isAdded()) {
+        addOrShow(ft, fragment, tagFor(nowTab));
+        ft.commitAllowingStateLoss();
+
+        //再显示当前的
+        if (wasAdded) {
             fragment.onResume();//如果被add过的话，就只执行这个方法
-        } else {
-            // The tag is picked from the index so initFragment can find this fragment again later.
-            ft.add(R.id.order_content, fragment, nowTab == 0 ? TAG_ORDER : TAG_INSURED);
-        }
-
-        //先暂停原来的
-        if (temp >= 0)
-            fragments.get(temp).onPause();
-
-        //再显示当前的
-        for (int i = 0; i < fragments.size(); i++) {
-            // Each fragment gets its own show or hide transaction, committed immediately. ft,
-            // which may carry the add, is committed only after this loop.
-            Fragment tabFragment = fragments.get(i);
-            FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
-
-            if (nowTab == i) {
-                ftx.show(tabFragment);
-            } else {
-                ftx.hide(tabFragment);
-            }
-            ftx.commitAllowingStateLoss();
-        }
-        ft.commitAllowingStateLoss();
+        }
     }
 
 }
